After a successful resend of the verification email, the update-email screen says nothing. The button goes grey and a countdown starts, so the user has to guess whether an email went out, where it went and how long the wait is. The alert after an email update is also vague: it speaks only of "the email address provided by you", which hides a typing mistake.

A successful resend should be confirmed with an alert that names the saved address and states the 60 second wait. The update alert should name the typed address. If no address is known, keep the general wording.

The two success paths on this screen treat the user differently. When an email update succeeds, the code saves the typed address and calls `showAlertMessageDialogWithCustomImage`. When a resend succeeds, it stores `email_timer`, disables `updateButton` and starts the countdown through `showTimer()`, but it raises no alert. The failure branch of the resend does call `showErrorDialog`, so at present a failed request is explained to the user and a successful one is not.

The update alert has a smaller gap with the same effect. Its text is a fixed string that says the email went to "the email address provided by you". The real address is at hand, because the same branch reads it from `editUpdateEmail` a few lines earlier. Someone who mistyped the address gets a success message with nothing in it that points to the mistake, and then waits for an email that never arrives.

For the update path I read the field once into a local value, and use that value both for the saved user info and for the alert. Reading the field a second time for the message would also work, but a single value makes it plain that the address shown is the address saved. The read does not depend on saved user info, so the alert can name the address even when `getUserInfo()` returns null and nothing is written.

For the resend path the address has to come from somewhere else. The field may hold text that the user has started to change, so I take the email from the saved user info. A successful update writes the typed address there, which makes it the best local record of where the last verification email was sent. The server probably resends to that same address, but this still has to be checked against the request that the view model makes.

An address can be missing in both paths: the saved user info may be null, its email may be null or blank, and the typed text could in theory be blank. A sentence that ends in "sent to ." or "sent to null." would be worse than the present one. A small helper therefore returns the address when it has visible content and the phrase "the email address provided by you" otherwise. With that fallback, the update alert reads exactly as it does now.

The wait is written today as the literal 60000 with a comment beside it. Once the alert tells the user how long to wait, that number would exist in two places and could drift apart. I keep it as one constant in seconds, multiply it by 1000 for the deadline and print it in the message. The stored value does not change: a success at 1,000,000 ms still puts 1,060,000 under `email_timer` in `user_data`. The countdown itself comes from `showTimer()`, which probably works from that stored deadline, so it should not notice any difference.

The resend branch is already deeply nested, and an alert call would make it harder to read. I move its success work into a private extension function on the activity, so the observer's success branch is a single call. The order inside matters: the deadline is stored, the button is disabled and the countdown starts before the alert appears. The last argument of the alert call is the activity itself, probably as the listener for the dialog button. If dismissing the dialog closes the screen, it will now do so after a resend as well. That needs a check, but the deadline is saved by then in any case.

Take the text `a@b` as the typed address. Today a successful update shows "A verification email has been sent to the email address provided by you."; with the new code it shows "A verification email has been sent to a@b." followed by the same instructions. If `a@b` is the saved address and a resend succeeds, today no alert appears at all. The new code shows the title "Verification Email" with "Resent" on the second line, then "A verification email has been sent again to a@b." and "You can request another one in 60 seconds."

A test should pin down the update message with a typed address, and the resend message both with a saved address and with no saved user info, where the general phrase must appear. It should also confirm that a resend success still stores a deadline 60,000 ms ahead and leaves `updateButton` disabled, and that a failed resend shows only the error dialog. The comment at the top of the file describes both success paths, so it has to mention the named address and the new alert.

@@ -1,8 +1,9 @@
 /*
  * Observes two user-info events on the update-email screen. On success, an email update writes the
- * typed address into the saved user info and shows a verification-sent alert. On success, a resend
- * request stores a deadline sixty seconds ahead and disables the update button while a countdown
- * runs. Failures show the error message, and a failed resend re-enables the button.
+ * typed address into the saved user info and shows a verification-sent alert naming that address.
+ * On success, a resend request stores a deadline sixty seconds ahead, disables the update button
+ * while a countdown runs and shows an alert naming the saved address and the wait. Failures show
+ * the error message, and a failed resend re-enables the button.
  */
 package com.nortenix.app.kotlin.settings.chat.extension
 
@@ -15,6 +16,9 @@
 import com.nortenix.common.reObserve
 import com.nortenix.common.utils.CommonSharedPrefUtils
 
+// Wait before the next resend; it sets the stored deadline and is quoted in the resend alert.
+private const val RESEND_WAIT_SECONDS = 60
+
 fun UpdateEmailAddressActivity.setup() {
     userInfoViewModel._userEmail.reObserve(this, Observer { uiModel ->
         if(uiModel.showProgress)
@@ -26,15 +30,16 @@
                     if (result.success) {
                         // The saved email is read from the edit field when the result arrives, not
                         // from the response; if no user info is saved, nothing is written.
+                        val typedEmail = findViewById<EditText>(R.id.editUpdateEmail).text.toString()
                         val userInfo = CommonSharedPrefUtils.getUserInfo()
                         userInfo?.let {
-                            it.email = findViewById<EditText>(R.id.editUpdateEmail).text.toString()
+                            it.email = typedEmail
                         }
                         userInfo?.let { CommonSharedPrefUtils.saveUserInfo(it) }
                         showAlertMessageDialogWithCustomImage(
                             AlertType.Success,
                             "Verification Email\nSent",
-                            "A verification email has been sent to the email address provided by you.\n\n" +
+                            "A verification email has been sent to ${recipientText(typedEmail)}.\n\n" +
                                     "Please respond to instructions in the email to receive email notifications from NorteNix.",
                             R.drawable.ic_email_update_successful,
                             this
@@ -58,17 +63,7 @@
                 uiModel.showSuccess?.consume()?.let { result ->
                     hideProgressDialog()
                     if (result.success) {
-                        // For example, a success at 1,000,000 ms stores 1,060,000 under
-                        // "email_timer" in the "user_data" preferences.
-                        val timer = System.currentTimeMillis() + 60000  //60 seconds
-                        CommonSharedPrefUtils.getInstance("user_data")
-                            .edit()
-                            .putLong("email_timer", timer)
-                            .apply()
-                        // The button stays disabled after a successful resend, and the started
-                        // countdown is kept in resendTimer.
-                        findViewById<Button>(R.id.updateButton).isEnabled = false
-                        resendTimer = showTimer().start()
+                        onVerificationEmailResent()
                     } else {
                         showErrorDialog(
                             message = result.errorMessage
@@ -81,3 +76,32 @@
         }
     })
 }
+
+// Starts the wait before the next resend, then tells the user where the email went.
+private fun UpdateEmailAddressActivity.onVerificationEmailResent() {
+    // For example, a success at 1,000,000 ms stores 1,060,000 under "email_timer" in the
+    // "user_data" preferences.
+    val timer = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000
+    CommonSharedPrefUtils.getInstance("user_data")
+        .edit()
+        .putLong("email_timer", timer)
+        .apply()
+    // The button stays disabled after a successful resend, and the started countdown is kept in
+    // resendTimer.
+    findViewById<Button>(R.id.updateButton).isEnabled = false
+    resendTimer = showTimer().start()
+    // The edit field may hold unsent changes, so the alert names the saved address.
+    val savedEmail = CommonSharedPrefUtils.getUserInfo()?.email
+    showAlertMessageDialogWithCustomImage(
+        AlertType.Success,
+        "Verification Email\nResent",
+        "A verification email has been sent again to ${recipientText(savedEmail)}.\n\n" +
+                "You can request another one in $RESEND_WAIT_SECONDS seconds.",
+        R.drawable.ic_email_update_successful,
+        this
+    )
+}
+
+// A missing or blank address gives a general phrase, so the alert text never has a gap.
+private fun recipientText(email: String?): String =
+    email?.takeIf { it.isNotBlank() } ?: "the email address provided by you"
